Some news items are published in only one language, or have their images, attachments or body filled in for one language only. Today the detail page reads strictly from the current app language. Such an item shows up with a blank title, an empty body, no banner or no attachments, even though the other language has the content. The same blank title can end up in the shared text. The page should fall back to the other language for any part the current language lacks. Images must stay matched with their alt texts, and attachment links with their names.

showData decides what to read by language. For ENG it reads the "_en" keys of image_url, image_alt, attachment_url and attachment_name, and for TC it reads the "_zh" keys. Each value is split, and a single empty entry is turned into an empty array. A little further down, the title and content come from "title_en"/"content_en" when the language is ENG and from the "_zh" pair otherwise. Nothing looks at the other language. An item whose English fields are empty therefore shows no banner, no divider, no attachment rows, an empty TextView and an empty WebView for an English user, even when the Chinese fields are full.

The share button in setUserVisibleHint builds its text from MyFunctions.getKeyValueAutoLang("title", data). That helper probably picks the current-language title the same way, so a partially translated item shares an empty title followed by the link. Whatever title the page ends up showing is what should be shared.

The fallback has to respect how the fields are paired. Images and alt texts are matched by position in the banner adapter (imageAlts[position] for images[position]). Attachment URLs and names are matched by the running index in the attachment loop. Suppose the images came from one language and the alts from the other. A Chinese alt text could then be attached to an English-only image, or the counts could drift. So the language for image_url and image_alt must be chosen once, by looking only at image_url, and the language for attachment_url and attachment_name must be chosen once, by looking at attachment_url. Title and content are not positionally tied to anything. I let each fall back on its own, because showing an English title over a Chinese body is better than showing an empty one.

I considered filling the gaps field by field with one generic "get with fallback" call. That is exactly what breaks the pairings above, so I reject it. I also considered choosing one language for the whole item, say by whether the content exists. That throws away a perfectly good English banner just because the English body is missing. A small function that returns a suffix, "_en" or "_zh", for a base key sits between the two. Callers then read every related key with the same suffix.

The rule for that function is simple. It returns the preferred suffix unless the item has no text under baseKey + preferred and does have text under baseKey + other. A value counts as no text when it is missing, blank after trimming, or the literal "null". The file already treats "null" as missing for the share link and the attachment names, so I reuse that idea in a small static check. When both languages are blank, the preferred suffix is kept, so an item with nothing in either language behaves exactly as today.

The ENG and TC branches become one branch. The preferred suffix is "_en" for ENG and "_zh" for TC, the two suffixes are computed, and the four keys are read with them. The final else branch for other languages, which only reads "attachment_name", stays as it is; this task does not touch it. The comment above the split calls still matters: split is called on the value directly, so the key has to exist in the chosen language. The fallback never moves away from a present value to a missing one. The other language is picked only when it has text, so it cannot introduce a new null.

For title and content I keep the existing rule that any language other than ENG prefers Chinese, through a small method that returns "_en" for ENG and "_zh" otherwise. A getDisplayedTitle method reads "title" with the suffix picked for "title" and turns null into "". The TextView gets that value, where today it gets the raw map value. A TextView shows null and "" the same way, so nothing visible changes when both are missing. The content is read with the suffix picked for "content" and handed to getWebviewFullHtml as before.

The share click then uses getDisplayedTitle for both the title argument and the first line of the body. Today both come from the same getKeyValueAutoLang("title") call, so they were already equal, and that stays true. The link still comes from getKeyValueAutoLang("share"), with the same fallback to the site link. For items with a title in the current language the shared text stays the same, provided getKeyValueAutoLang maps ENG to "_en" and other languages to "_zh"; I still have to check that.

Example one: the language is ENG, image_url_en is "", image_alt_en is "", image_url_zh is "a.jpg,b.jpg" and image_alt_zh is "A|B". Today images ends up as an empty array, and the banner, indicator and divider are hidden. With the fallback the image suffix is "_zh", so images is [a.jpg, b.jpg] and imageAlts is [A, B], and the banner shows two pages with matching descriptions. If image_url_en were "x.jpg" while image_alt_en was empty, the suffix stays "_en". imageAlts then becomes empty after the blank-entry check, just as today, and does not borrow the Chinese alts.

Example two: the language is TC, title_zh is "null", title_en is "Notice", content_zh is "<p>內容</p>" and content_en is "". Today the title TextView shows the text "null" and the body shows the Chinese content. With the fallback the title suffix becomes "_en", so the title reads "Notice", and the content suffix stays "_zh" because content_zh has text. Sharing gives "Notice" as the title and "Notice\n" plus the link as the body.

Other parts of the file need only comments. The class comment says showData fills parts "for the current language", and the images/imageAlts field comment describes where those arrays come from; both should mention the fallback and the shared language of each pair. The "Unlike the split fields above" comment also changes, from "falls through to" to "prefers", since Chinese is now only the first choice. The banner adapter, the attachment loop and the prev/next logic need nothing new.

A test should cover these cases. Preferred blank and other present selects the other suffix, both for image_url with image_alt and for attachment_url with attachment_name. Preferred present keeps the preferred suffix even when its partner field is blank. Both blank keeps the preferred suffix. "null" and whitespace count as blank. Title and content choose independently. getDisplayedTitle never returns null, and the share text uses the same title the page shows.

@@ -3,7 +3,8 @@
  * banner pager of images, a title, a date, an HTML body in a WebView, attachment rows and
  * previous/next buttons. onCreate looks the item up by its feed position and works out the banner
  * size. onCreateView inflates the layout and, when an item was found, showData fills each part
- * from the item's fields for the current language. When the page becomes visible,
+ * from the item's fields for the current language, taking the other language's fields for any
+ * part the item has no text for in the current one. When the page becomes visible,
  * setUserVisibleHint sets the enclosing pager's action bar (back and share) through the host
  * activity's listener and marks the item as read. Touches on the content lock the navigation
  * drawer closed until the finger lifts, and previous/next swap in a new pager at the neighbouring
@@ -58,8 +59,9 @@
     private Map<String, String> data ;
     private Activity act;
     /**
-     * Parsed in showData from comma-separated (images) and pipe-separated (alts) fields; the
-     * banner adapter reads both arrays later, whenever it builds a page.
+     * Parsed in showData from comma-separated (images) and pipe-separated (alts) fields, both
+     * read in the same language so they stay matched by position; the banner adapter reads both
+     * arrays later, whenever it builds a page.
      */
     private String[] images, imageAlts;
     /**
@@ -135,8 +137,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            String title = MyFunctions.getKeyValueAutoLang("title", data);
-                            String body = MyFunctions.getKeyValueAutoLang("title", data) + "\n";
+                            // The shared title is the one shown on the page, including the
+                            // fallback to the other language when the current one has none.
+                            String title = getDisplayedTitle();
+                            String body = title + "\n";
                             String share = MyFunctions.getKeyValueAutoLang("share", data);
                             // The value is compared with the text "null" as well as the empty
                             // string, so both count as a missing share link and the site link from
@@ -229,22 +233,23 @@
 
 
 
-        if (lang == SettingManager.LanguageType.ENG) {
-
-            // Each key read here must be present in data, since split is called on the value
-            // directly. Example: "a.jpg,b.jpg" gives two image URLs. The alt field uses "\\|"
-            // because split takes a regex, where a bare "|" would match the empty string.
-            images = data.get("image_url_en").split(",");
-            imageAlts = data.get("image_alt_en").split("\\|"); // alt tags
-            attachmentUrls = data.get("attachment_url_en").split(",");
-            attachmentNameArray = data.get("attachment_name_en").split(",");
-
-        } else if (lang == SettingManager.LanguageType.TC) {
-
-            images = data.get("image_url_zh").split(",");
-            imageAlts = data.get("image_alt_zh").split("\\|"); // alt tags
-            attachmentUrls = data.get("attachment_url_zh").split(",");
-            attachmentNameArray = data.get("attachment_name_zh").split(",");
+        if (lang == SettingManager.LanguageType.ENG || lang == SettingManager.LanguageType.TC) {
+
+            // Images and their alt texts are read in one language, chosen by whether the
+            // preferred language has any image URLs; attachment URLs and names are chosen the
+            // same way by the attachment URLs. Keeping each pair together keeps the positional
+            // matching below intact. Each key read here must be present in data in the chosen
+            // language, since split is called on the value directly. Example: "a.jpg,b.jpg"
+            // gives two image URLs. The alt field uses "\\|" because split takes a regex, where
+            // a bare "|" would match the empty string.
+            String preferredSuffix = (lang == SettingManager.LanguageType.ENG) ? "_en" : "_zh";
+            String imageSuffix = pickLangSuffix("image_url", preferredSuffix);
+            String attachmentSuffix = pickLangSuffix("attachment_url", preferredSuffix);
+
+            images = data.get("image_url" + imageSuffix).split(",");
+            imageAlts = data.get("image_alt" + imageSuffix).split("\\|"); // alt tags
+            attachmentUrls = data.get("attachment_url" + attachmentSuffix).split(",");
+            attachmentNameArray = data.get("attachment_name" + attachmentSuffix).split(",");
 
         } else {
 
@@ -376,20 +381,12 @@
 
         time.setText(data.get("date"));
 
-        String content;
-        // Unlike the split fields above, any language other than ENG falls through to the Chinese
-        // title and content.
-        if (SettingManager.getInstance().getSharePrefLang() == SettingManager.LanguageType.ENG) {
-            title.setText(data.get("title_en"));
-
-            content = data.get("content_en");
-
-        } else {
-            title.setText(data.get("title_zh"));
-
-            content = data.get("content_zh");
-
-        }
+        // Unlike the split fields above, any language other than ENG prefers the Chinese title and
+        // content. Title and content fall back to the other language independently, so an item
+        // with only a Chinese body still shows its English title when the app is in English.
+        title.setText(getDisplayedTitle());
+
+        String content = data.get("content" + pickLangSuffix("content", getPreferredTextSuffix()));
 
         WebView body = (WebView) view.findViewById(R.id.news_detail_web_view);
 
@@ -478,6 +475,44 @@
     }
 
     /**
+     * Suffix of the language the title and content are preferred in: "_en" for ENG and "_zh"
+     * for any other language.
+     */
+    private String getPreferredTextSuffix() {
+        return (SettingManager.getInstance().getSharePrefLang() == SettingManager.LanguageType.ENG) ? "_en" : "_zh";
+    }
+
+    /**
+     * Title shown on the page and used when sharing, never null.
+     */
+    private String getDisplayedTitle() {
+        String title = data.get("title" + pickLangSuffix("title", getPreferredTextSuffix()));
+        return (null == title) ? "" : title;
+    }
+
+    /**
+     * Returns the suffix to read baseKey and its related fields with: preferredSuffix, unless the
+     * item has no text under baseKey in that language but does have some in the other one.
+     * Example: with preferredSuffix "_en", an "image_url_en" of "" and an "image_url_zh" of
+     * "a.jpg" gives "_zh"; when both are blank "_en" is kept.
+     */
+    private String pickLangSuffix(String baseKey, String preferredSuffix) {
+        String otherSuffix = "_en".equals(preferredSuffix) ? "_zh" : "_en";
+        if (isBlankField(data.get(baseKey + preferredSuffix)) && !isBlankField(data.get(baseKey + otherSuffix))) {
+            return otherSuffix;
+        }
+        return preferredSuffix;
+    }
+
+    /**
+     * Treats a missing value, blank text or the text "null" as no text, the same way the share
+     * link and attachment names are checked.
+     */
+    private static boolean isBlankField(String value) {
+        return null == value || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
      * Swaps the whole pager for a new NewsPagerFragment one position later, at the same level,
      * with the "slide" animation; on the last item a toast is shown instead.
      */
